Screens built on this tabbed pager base class cannot ask which child fragment is actually showing. They can get the pager and the indicator, but not the page. A subclass that wants to refresh or scroll the visible page has to remember the fragments it created itself, and those references are wrong once a page has been dropped and restored. Let callers get the fragment in use at a given position, and the one for the selected tab. They should get nothing, rather than a newly built page, when no such page exists at the moment.

The base class hands out its two widgets through getViewPager and getPageIndicator, and the only method of its own that returns a page fragment is the abstract getFragment(int position). That method is a factory: the adapter's getItem takes its result, attaches arguments when there is a bundle, and returns it. Nothing leads back from a position to the fragment the pager is holding there.

A subclass that needs the visible page therefore has two poor choices. It can call getFragment again, which probably builds a second, unattached instance, or it can store whatever getFragment returned. The second looks reasonable but does not hold, because the adapter is a FragmentStatePagerAdapter. After the state is restored, that adapter gets its pages back from the fragment manager and never asks getItem for them, so the subclass's own record stays empty while real pages are on screen.

The reliable place to observe pages is instantiateItem. The pager calls it for every page it takes into use, and the superclass returns the fragment for that position whether it has just come from getItem or was restored earlier. Its counterpart, destroyItem, is called when the pager gives a page up. Recording in the first and forgetting in the second gives a map that matches what the pager holds, with no duty placed on subclasses. I key it by position in a SparseArray, since positions are small ints and the platform already provides that class.

I considered recording inside getItem, which already has the fragment in hand, but that has the same hole as the subclass's own record: restored pages never pass through it. Looking pages up by tag in the child fragment manager does not work either, as this kind of adapter adds its fragments without tags. Having the accessor call instantiateItem on demand would be worse still, since merely asking a question could create a page outside the pager's own update cycle.

Overriding setPrimaryItem would serve the current page alone, but a screen may also want to reach a neighbour that is already loaded, for instance to clear it after a filter changes. A lookup by position covers both needs, and the selected page is then that lookup applied to the pager's getCurrentItem. So I add getLivePageFragment(int position) and getCurrentPageFragment(), both public like the two accessors they sit beside.

Take three pages and the pager's default of keeping one neighbour on each side. With page 0 selected, pages 0 and 1 are in use. Today there is no call that returns either of them. With the new accessors, getLivePageFragment(0) and getLivePageFragment(1) return those fragments, getLivePageFragment(2) returns null, and getCurrentPageFragment() returns page 0. After a move to page 2, page 0 is given up, so position 0 gives null and the current page is the fragment at 2.

Now take the same screen recreated after its process was killed, with page 1 selected. A subclass that filled an array in getFragment finds null at index 1, because the restored fragment did not come from there. Under the new code the superclass's instantiateItem returns the restored fragment, it goes into the map under 1, and getCurrentPageFragment() returns that very object. This case is the main reason for the change, so I also put a comment on getFragment warning that its result is not always the page in use.

Null needs a clear meaning. It means that the pager holds no page at that position: too far from the selected one, out of range, or asked for before initViews has looked up the pager and created the adapter. The last is simply another moment with no pages, so both accessors answer null there. The map belongs to the adapter, so a new adapter made by initViews starts empty and cannot hand back pages from an earlier view. In destroyItem I remove an entry only when it still refers to the object being destroyed, so that a late destroy cannot erase a newer page recorded at the same position.

One limit deserves a line in the comment on the accessor: a fragment is recorded as soon as the pager takes it, slightly before its transaction is committed, so its view may not exist yet. Callers that touch views should check for that. Argument handling in getItem and the existing accessors stay as they are. Since this is a base class, a subclass could already declare a method with one of the new names; I chose specific ones to make that unlikely, but it still has to be checked across the program.

A test should use a small subclass with three pages and check the positions in the first example before and after the selection moves. It should then recreate the host and assert that the current page is the instance held by the child fragment manager, with getFragment not called for it. A last check should be that asking for an unloaded position returns null and does not call getFragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	private CustomTabPageIndicator mPageIndicator;
 	private HTViewPagerAdapter mAdapter;
 
+	/**
+	 * Creates the fragment for a page. It is not called for pages that are restored from saved
+	 * state, so do not keep the result to reach the page later; use
+	 * {@link #getLivePageFragment(int)} or {@link #getCurrentPageFragment()} instead.
+	 */
 	protected abstract Fragment getFragment(int position);
 
 	protected Bundle getBundle(int position) {
@@ -45,6 +51,35 @@
 
 	public CustomTabPageIndicator getPageIndicator() {
 		return mPageIndicator;
+	}
+
+	/**
+	 * Returns the fragment the pager is using at a position, whether newly created or restored.
+	 * Never creates a page. The fragment's view may not exist yet.
+	 *
+	 * @param position page position
+	 * @return the fragment, or null if the pager holds no page there at the moment
+	 */
+	@Nullable
+	public Fragment getLivePageFragment(int position) {
+		if (mAdapter == null) {
+			// initViews has not run, so there are no pages yet.
+			return null;
+		}
+		return mAdapter.mLivePages.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the selected page.
+	 *
+	 * @return the fragment, or null if the pager has not loaded the selected page yet
+	 */
+	@Nullable
+	public Fragment getCurrentPageFragment() {
+		if (mViewPager == null) {
+			return null;
+		}
+		return getLivePageFragment(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -82,6 +117,8 @@
 	protected abstract int getViewPageCount();
 
 	class HTViewPagerAdapter extends FragmentStatePagerAdapter {
+		// Pages the pager holds right now, by position.
+		private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
 
 		public HTViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -111,6 +148,24 @@
 			return fragment;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Recorded here and not in getItem, because restored pages never go through getItem.
+			Object page = super.instantiateItem(container, position);
+			mLivePages.put(position, (Fragment) page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			// Keep the entry if another page has been recorded at this position since.
+			if (mLivePages.get(position) == object) {
+				mLivePages.remove(position);
+			}
+			super.destroyItem(container, position, object);
+		}
+
 	}
 
 	public void notifyDatasetChange() {
